The credit chart animation on the wallet's credit screen is unreliable. It never stops on the real share: with a 24 % share it ends at 27. It runs on a background thread that keeps going after the screen is left. Each new reply from the assets request queues a whole extra animation behind the running one.

The chart should animate from zero to exactly the computed share and stop there. A newer set of figures should replace a running animation instead of waiting behind it. Leaving or closing the screen should stop the animation and leave the final value drawn.

Today ForChartsSetData works out `percent` as the truncated share of `right` in `total`. It then starts a fresh `Thread` for every call. Inside, under a lock on the activity, the thread resets `progress` to 0. Its loop runs while `progress <= percent`, adds 3 per step, pushes the value into `mRoundProgressBar` together with the same `setData` figures, and sleeps 100 ms. The bound is checked before the increment, so the last step always lands past the target.

Take a total of 5000 and a right of 1200. `percent` is 24 and the loop draws 3, 6, 9 … 24. Because 24 <= 24 still holds, it draws 27 before the loop exits. That makes nine updates, and the ring ends three points beyond the real share. With a share of 25 the loop also ends at 27, because 24 <= 25 lets one more step through. Only a `percent` of 0 behaves, since the loop draws 0 once and breaks.

The threading causes its own problems. `onResume` calls `UserAssets` every time, and each `creditPay` reply with code 4000 does too. Every reply spawns one more thread, and the `synchronized` block makes them run one after another. Suppose the user comes back from the repayment screen while an older animation is still running. The chart first finishes the stale run and only then animates the fresh figures. Nothing ever interrupts these threads. They keep sleeping and calling into the view after `finish()`, and they hold a reference to the activity while they do. The view is also updated off the main thread. That works only if `RoundProgressBar` takes care of it internally, which I expect it probably does through something like `postInvalidate`, but the screen should not depend on that.

I want the animation driven by a `Handler` created on the main thread, with one `Runnable` that takes a single step and reposts itself with the same 100 ms delay. Android already gives me the tools for cancelling and replacing this: `removeCallbacks` drops pending steps, and a new `post` starts a new run. The steps run on the main thread, so they can never overlap one another. That removes the need for the lock entirely.

I considered keeping the thread and fixing only the loop bound. That would cure the overshoot, but queueing, leaking and off-thread drawing would all remain. Stopping a sleeping thread properly needs an interrupt, a flag, and care to avoid a half-drawn ring. That is more code than the handler version, and it is harder to reason about. I also considered an `Animator`, but the view's property setters are its own, and I do not want to assume anything about them. Reposting a runnable keeps the view calls exactly as they are today.

The step itself clamps. When `percent` is positive, `progress` becomes `Math.min(progress + CHART_STEP, percent)`. When it is not, `progress` is set to 0. The step then calls `setProgress` and `setData` in the same order as before. It reposts only while `progress < percent`. For the example of 24, the ring now shows 3, 6, 9, 12, 15, 18, 21, 24. That is eight updates: the first is posted at once, the next seven follow at 100 ms spacing, roughly 0.7 s in total, and the last value is exactly 24. For 25 the sequence ends …, 21, 24, 25. For 0 there is one update at 0 and no repost, as today.

ForChartsSetData keeps its name and signature, and it keeps the rule that a `total` of 0 or less reuses the previous `percent`. Before starting, it removes any pending step. It then stores the three figures in fields so that each step can draw them, resets `progress` to 0, and posts the first step. A second reply that arrives mid-run therefore cuts the old animation short and starts from zero with the new figures. The latest figures win instead of waiting behind stale ones. I also return early when `isFinishing()` is true. A late assets reply after the user pressed back then does not start an animation on a screen that is going away.

Lifecycle handling comes in two overrides. In `onPause`, if an animation is running, I cancel the pending steps and draw the final value at once. The ring is never left frozen at something like 12 of 24 while another screen covers it. `onResume` will request fresh figures anyway and animate them from zero, so the overall behaviour on return matches what the comment there promises. In `onDestroy` I only remove the pending callbacks. The handler then holds no reference to the dead activity through the runnable.

To avoid writing the `setData` call twice, I pull it into a small draw method. The step and the finish-now path both use it, and it draws the stored figures with the same labels as today. A boolean tracks whether steps are still pending. `onPause` then does nothing at all when no animation was running. This matters because the figures may never have arrived, and drawing zeros over an empty chart would be a visible change.

There are a few edge cases. If `total` is positive and `right` is negative, `percent` becomes negative. Today the while condition `0 <= percent` is then false from the start, so nothing is drawn at all. The new step draws the figures once with progress 0. I think that is the more sensible result, and since the server should not send a negative credit balance it is marginal. A share above 100 is not clamped, today or after the change. The ring simply animates up to that value, and this time it stops exactly there rather than up to three points past it. The "total of 0 or less reuses the previous percent" behaviour stays, because the `if (total > 0)` guard is untouched.

Several comments become false and must follow. The field comment on `progress` should say that it never passes `percent`. The in-method comments about the lock, about nine updates and about 0.9 s go away with the thread. The new step method states the corrected counts. The comment in UserAssets should mention that each successful reply restarts the animation. The `onResume` comment should mention that `onPause` completes any running animation first. The file header talks about animating "from a background thread", but it lies outside the regions I am touching. I will leave it, even though it becomes slightly stale. The `creditPay` comment about redrawing after either branch stays true.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the test launches it and gets the same activity type. No public or protected member changes name. The only new overrides are the standard lifecycle methods, and both call `super`. The only new import is `android.os.Handler`. `Thread` and `InterruptedException` handling disappear along with their use.

A test should pin down four things. First, after figures of 5000 total and 1200 right are delivered and the main looper is idled through all delayed steps, the progress bar's last value is 24, not 27. Second, a second delivery with different figures, made mid-animation, leaves the final value at the new share and not the old one. Third, pausing mid-animation leaves the bar at the full share with no further steps pending. Fourth, a `total` of 0 after a previous 24 animates back up to 24.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +43,28 @@
 	private BoldFontTextView title;
 	private RoundProgressBar mRoundProgressBar;
 	/**
-	 * Current animation step. Each ForChartsSetData run resets it to 0.
+	 * Current animation step. Each ForChartsSetData run resets it to 0 and it never passes
+	 * percent.
 	 */
 	private int progress = 0;
+	/** Points added to progress on each animation step. */
+	private static final int CHART_STEP = 3;
+	/** Delay between two animation steps in milliseconds. */
+	private static final long CHART_STEP_DELAY = 100;
+	/** Runs the chart animation on the main thread so it can be replaced or stopped. */
+	private final Handler chartHandler = new Handler();
+	/** Figures of the running or last animation, drawn on each step. */
+	private double chartTotal;
+	private double chartLeft;
+	private double chartRight;
+	/** True while animation steps are still posted to chartHandler. */
+	private boolean chartAnimating = false;
+	private final Runnable chartStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceChart();
+		}
+	};
 	private RippleViewButton repayment;
 	private LinearLayout back;// 返回键
 	/**
@@ -97,40 +117,64 @@
 
 	private void ForChartsSetData(final double total, final double left,
 			final double right) {
+		if (isFinishing()) {
+			return;
+		}
 		if (total > 0) {
 			// Truncated to whole percent, so a total of 5000 and right of 1200 give 24. A total of
 			// 0 or less reuses the previous percent.
 			percent = (int) ((right / total) * 100);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Steps 3 points every 100 ms on a background thread. progress is reset first, so
-				// each call animates from zero; the lock runs the calls one after another.
-				synchronized (WoCreditActivity.this) {
-				progress = 0;
-				// With percent 24 the loop makes nine updates in steps of 3, about 0.9 s in all.
-				// With percent 0 it makes one update at 0 and breaks.
-				while (progress <= percent) {
-					if (percent > 0) {
-						progress += 3;
-					}
-					mRoundProgressBar.setProgress(progress);
-
-					mRoundProgressBar.setData(total, left, "信用资产(元)", "已使用",
-							right, "剩余");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (percent <= 0) {
-						break;
-					}
-				}
-				}
-			}
-		}).start();
+		// Newer figures replace any animation still running, so the chart animates once from
+		// zero to the latest share instead of queueing one run per reply.
+		stopChartAnimation();
+		chartTotal = total;
+		chartLeft = left;
+		chartRight = right;
+		progress = 0;
+		chartAnimating = true;
+		chartHandler.post(chartStep);
+	}
+
+	/**
+	 * One animation step on the main thread. progress grows by CHART_STEP but stops exactly at
+	 * percent, so a percent of 24 draws 3, 6, ... 21, 24 (eight updates, about 0.7 s). A percent
+	 * of 0 or less draws a single update at 0.
+	 */
+	private void advanceChart() {
+		if (percent > 0) {
+			progress = Math.min(progress + CHART_STEP, percent);
+		} else {
+			progress = 0;
+		}
+		drawChart();
+		if (progress < percent) {
+			chartHandler.postDelayed(chartStep, CHART_STEP_DELAY);
+		} else {
+			chartAnimating = false;
+		}
+	}
+
+	private void drawChart() {
+		mRoundProgressBar.setProgress(progress);
+		mRoundProgressBar.setData(chartTotal, chartLeft, "信用资产(元)", "已使用",
+				chartRight, "剩余");
+	}
+
+	/** Drops pending steps; the chart keeps what it shows now. */
+	private void stopChartAnimation() {
+		chartHandler.removeCallbacks(chartStep);
+		chartAnimating = false;
+	}
+
+	/** Stops a running animation and draws the final share at once. */
+	private void finishChartAnimation() {
+		if (!chartAnimating) {
+			return;
+		}
+		stopChartAnimation();
+		progress = Math.max(percent, 0);
+		drawChart();
 	}
 
 	private void creditPay() {
@@ -201,7 +245,8 @@
 
 						// source is read before the code check. Only code 4000 feeds the chart:
 						// creditTotal as total, consumerBalance as left and creditBalance as
-						// right, so the percent comes from creditBalance.
+						// right, so the percent comes from creditBalance. Each such reply
+						// restarts the chart animation from zero.
 						UserAssetsBean.Source source = bean.getSource();
 						if (bean.getCode() == 4000) {
 							ForChartsSetData(source.getCreditTotal(),
@@ -218,7 +263,20 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from RepaymentActivity or from a call redraws the
-		// chart.
+		// chart. onPause has already completed any animation that was still running.
 		UserAssets();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the ring half drawn behind another screen.
+		finishChartAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopChartAnimation();
+		super.onDestroy();
+	}
 }
